The task keeps a per-transfer state object with a last byte count and a last sample time, but nothing ever turns these into a speed. Callers that want to show a download rate or an estimated time left must keep their own timestamps. The task should be able to report its current transfer rate in bytes per second and, from that rate, how long the rest of the download will probably take.

`TransferState` holds `started`, `lastBytes` and `lastTime`. The last two can only be written, through `setLastBytes` and `setLastTime`. Nothing reads them back, and nothing computes anything from them. The task also exposes `getSpeedInfo()`, `getDownloadedBytes()` and `getTotalSize()`. So the raw inputs for a rate are all present, but every caller that wants a speed figure has to write its own arithmetic. That is where a maintainer would likely fill the gap next.

I want the sampling logic to live in `TransferState` itself. It owns the previous sample, so it can compare the new values with it and then overwrite it in one step. That step is a `sample(downloaded, millis)` method that returns bytes per second since the previous call, plus getters for the two stored fields. On the task side, a thin `sampleSpeed()` feeds it `downloadedBytes` and the current wall-clock time. A `getRemainingMillis(bytesPerSecond)` then turns a rate into an estimate, using `totalSize`.

I deliberately do not use `started` to mean "a previous sample exists". `updateStatus` sets it when the task is paused with a result code other than 4. That meaning is unrelated to sampling, and mixing the two would make the first sample after a pause look like a valid delta. Instead, `lastTime > 0` marks a real previous sample. A fresh `TransferState` has `lastTime` at 0, so the first call only records a baseline and returns 0.

There are three edge cases. First, the clock may not advance: with `millis <= lastTime` the rate is 0 rather than a division by zero or a negative value. Second, the byte count may go backwards, for example when a download restarts from zero after the file is deleted. In that case `downloaded < lastBytes`, and the call resets the baseline and returns 0 instead of a negative speed. Third, `getRemainingMillis` returns -1 when the rate is not positive or `totalSize` is unknown (`<= 0`). It returns 0 once `downloadedBytes` has reached or passed `totalSize`. Existing setters, the bundle and parcel formats, and `toString` stay as they are. `TransferState` has no `@BundleField` annotations and is not parceled, so nothing persisted changes.

Here are two examples. Suppose the baseline is 1,000,000 bytes at 10,000 ms and the next sample is 3,000,000 bytes at 12,000 ms. The speed is then 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second. Today nothing yields that figure. With `totalSize` 5,000,000 and `downloadedBytes` 3,000,000, `getRemainingMillis(1000000)` gives 2,000,000 × 1000 / 1,000,000 = 2000 ms. A test should pin down these values, the 0 returned by the very first sample, the 0 returned when bytes decrease, and -1 when the total size is 0.

@@ -625,6 +625,27 @@
         public void setLastTime(long millis) {
             lastTime = millis;
         }
+
+        public long getLastBytes() {
+            return lastBytes;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * 记录一次采样，返回自上次采样以来的速度(字节/秒)，首次采样返回0
+         */
+        public long sample(long downloaded, long millis) {
+            long speed = 0L;
+            if (lastTime > 0L && millis > lastTime && downloaded >= lastBytes) {
+                speed = (downloaded - lastBytes) * 1000L / (millis - lastTime);
+            }
+            lastBytes = downloaded;
+            lastTime = millis;
+            return speed;
+        }
     }
 
     /**
@@ -724,6 +745,27 @@
         return speedInfo;
     }
 
+    /**
+     * 按当前已下载字节数采样下载速度(字节/秒)
+     */
+    public long sampleSpeed() {
+        return speedInfo.sample(downloadedBytes, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定速度估算剩余下载时间(毫秒)，无法估算时返回-1
+     */
+    public long getRemainingMillis(long bytesPerSecond) {
+        if (bytesPerSecond <= 0L || totalSize <= 0L) {
+            return -1L;
+        }
+        long remaining = totalSize - downloadedBytes;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return remaining * 1000L / bytesPerSecond;
+    }
+
     @BundleField
     private boolean wifiOnly = false;
 
